Reading the result of a route lookup is laborious. Each DSINFO field has to be fetched on its own by index, the ten RTLKReserveSts values each need their own call, and callers must work out from AANTALRECORDS how far to go. The values also live in the document, so whoever wants to keep a result past the next lookup has to copy it field by field. We want to obtain all DSINFO entries of a lookup in one step, as values that stay fixed afterwards. After a reset there should be no entries. Existing getters must keep working exactly as they do.

The adapter is a thin layer over a PCML document. Every indexed getter takes an occurrence number, wraps it in a one-element array and asks the document for one path. That is fine for looking at a single field, but a route lookup delivers a table, and nothing here hands over a row of it. Anyone who wants the table writes the loop and the field list themselves.

The ten status getters show the cost best. RTLKReserveSts1 to RTLKReserveSts10 have identical bodies apart from the last digits of the path. A caller who wants all ten for one occurrence has to name ten methods, because the number is part of the method name and cannot be a variable. Any code that reads whole rows would inherit that list, so it makes sense to deal with it here as part of the same work.

There is a second, less obvious need. What the getters return is read from the document at the moment of asking. The comment on initialize says that DSINFO and DSINFO2 have no setters and are left alone, while AANTALRECORDS goes back to zero. After a reset, an indexed getter can therefore probably still produce something from an earlier lookup, and only a caller who checks the count knows to ignore it. A reading that is bounded by the count avoids that trap.

So I want a small immutable object per occurrence, DsinfoEntry, and one method, getDsinfoEntries, that returns a list of them. The entry copies its fields in its constructor and keeps them in final fields. They are String and BigDecimal values, which cannot change afterwards, so a second lookup through the same adapter has no effect on entries already handed out.

An alternative is an entry that only remembers the adapter and the index and reads on demand. It would be shorter and would avoid fetching fields nobody looks at. It would also change under the caller's hands as soon as the document is filled again, and every accessor would have to declare PcmlException. Copying up front gives one place where reading can fail and plain accessors after that, so I prefer it.

The entry's constructor goes through the adapter's own getters for the eight named fields instead of repeating paths. The casts and paths then stay in one place, and the entry cannot disagree with what a direct call returns. For the statuses I introduce a private readReserveSts that takes the occurrence and a number and appends the number to the common path. The ten public getters pass their own number to it, and the entry loops over the same method.

I keep readReserveSts private on purpose. It is only ever reached with 1 to 10, so it needs no range check, and the public face of the adapter does not grow a second way to ask for the same thing. On the entry the number is an argument of a public accessor, getRTLKReserveSts, counted from 1 so that it matches the field names. A number outside 1 to 10 ends in an ArrayIndexOutOfBoundsException, which its comment states. The size of that range sits in one constant, RESERVESTSCOUNT, next to the other constants.

For the ten existing getters the outcome is unchanged. Take getRTLKReserveSts7(3). Under the present lines it builds an array holding 3 and reads EKIIXFR.DSINFO.RTLKReserveSts7. Under the new lines it calls readReserveSts(3, 7), which builds the same array and joins the common path with 7, giving the same path, the same cast and the same declared exception. The signatures are untouched, so callers compile as before.

For the table, suppose AANTALRECORDS is 2. Today a caller loops over 0 and 1 and makes 18 calls for each, 36 in all, to collect every DSINFO field. With the new method one call yields a list of two entries with index 0 and 1, in that order. If the caller then runs another lookup that puts a different RTLKLocatie in occurrence 0, the first list still holds the earlier value, whereas getRTLKLocatie(0) follows the document.

The count deserves some care. AANTALRECORDS is a BigDecimal, so I take its intValue and run the index from zero up to but not including it. Zero or a negative count gives an empty list, since the loop never starts, and I create the list without a preset capacity so that a negative number does no harm. I take it that the count refers to the occurrences filled in DSINFO; the name points that way, but it still has to be checked against the program. If it could exceed what the structure holds, the document should refuse the index, and I let that exception through instead of returning a shortened list that looks complete.

BedragOpgemaakt is deliberately left out of the entry. It belongs to DSINFO2, and although its getter takes an index too, nothing in the code says that occurrence n there matches occurrence n in DSINFO. Combining them would turn a guess into an interface. The entry does expose its own index, so a caller who knows that the two run in step can pass it to getBedragOpgemaakt. The comment there gets a sentence saying that the value is not part of an entry.

Several comments would otherwise become untrue and have to move along. The opening comment says that the DSINFO fields are reachable only through indexed getters. The one above getAdministratie says that all indexed getters below build the array the same way, which no longer holds once the status getters delegate. The note on the status family speaks of a path suffix, and it should now also mention that the count constant has to follow when a getter is added or dropped. In initialize I add that the zero count leaves nothing to return.

The class implements Ekiixfr, and I am leaving that interface alone. The new method is therefore available to code that holds an EkiixfrAdapter, while code that only has the interface type does not get it yet. Declaring it there is a later decision, because the entry type is nested in the adapter and would probably have to move first. Nothing existing depends on that choice.

A test should fill the document with a count of 2 and distinct values per field, and check that the list has two entries in index order whose accessors equal the indexed getters. It should check that status numbers 1 and 10 map to the first and last status field, and that 0 and 11 are refused. It should also take a list, change the document, and see the earlier entries unchanged, and finally confirm that a reset adapter returns an empty list.

@@ -2,8 +2,9 @@
  * Implements the Ekiixfr interface for the EKIIXFR program by reading and writing named values in
  * the inherited pcml document, with every path prefixed by EKIIXFR. The scalar inputs
  * ADMINISTRKEY, ROUTECODE, VALUTA and STUURCODE, plus AANTALRECORDS and ReturnCode, have getters
- * and setters. The per-entry fields of the repeated DSINFO structure and the single field of
- * DSINFO2 are reachable only through indexed getters. initialize sets all six scalars back to
+ * and setters. The per-entry fields of the repeated DSINFO structure have indexed getters and can
+ * also be copied out together as DsinfoEntry objects; the single field of DSINFO2 is reachable
+ * only through its indexed getter. initialize sets all six scalars back to
  * empty strings or zero, and getPcmlName and getPgmName give the base class the two constants.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -12,11 +13,14 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.Ekiixfr;
 
 /**
- * PCML adapter for the EKIIXFR program (route lookup)
+ * PCML adapter for the EKIIXFR program (route lookup). The indexed getters read the current
+ * document; getDsinfoEntries copies the result of a lookup so that it can be kept.
  */
 public class EkiixfrAdapter extends PcmlAdapter implements
 		Ekiixfr {
@@ -29,6 +33,11 @@
 	final static String PGMNAME = "EKIIXFR";
 
 	/**
+	 * The number of RTLKReserveSts fields in one DSINFO occurrence, numbered from 1.
+	 */
+	private final static int RESERVESTSCOUNT = 10;
+
+	/**
 	 * Adds nothing of its own; the declared PcmlException can only come from the base constructor.
 	 */
 	public EkiixfrAdapter(AS400 asCon) throws PcmlException {
@@ -73,7 +82,8 @@
 
 	/**
 	 * Wraps the index in a one-element array so getValue reads one dimension: the index selects
-	 * the DSINFO occurrence. All indexed getters below build the array the same way.
+	 * the DSINFO occurrence. The other indexed getters build the array the same way, except for
+	 * the RTLKReserveSts getters, which leave it to readReserveSts.
 	 */
 	public String getAdministratie(int index) throws PcmlException {
 		int[] indices = new int[1];
@@ -132,72 +142,64 @@
 	}
 
 	/**
-	 * RTLKReserveSts1 to RTLKReserveSts10 are ten getters that differ only in the path suffix;
-	 * adding or removing one means matching the element in the PCML definition.
+	 * RTLKReserveSts1 to RTLKReserveSts10 are ten getters that differ only in the number they
+	 * pass on; adding or removing one means matching the element in the PCML definition and
+	 * adjusting RESERVESTSCOUNT.
 	 */
 	public String getRTLKReserveSts1(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts1", indices);
+		return readReserveSts(index, 1);
 	}
 
 	public String getRTLKReserveSts2(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts2", indices);
+		return readReserveSts(index, 2);
 	}
 
 	public String getRTLKReserveSts3(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts3", indices);
+		return readReserveSts(index, 3);
 	}
 
 	public String getRTLKReserveSts4(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts4", indices);
+		return readReserveSts(index, 4);
 	}
 
 	public String getRTLKReserveSts5(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts5", indices);
+		return readReserveSts(index, 5);
 	}
 
 	public String getRTLKReserveSts6(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts6", indices);
+		return readReserveSts(index, 6);
 	}
 
 	public String getRTLKReserveSts7(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts7", indices);
+		return readReserveSts(index, 7);
 	}
 
 	public String getRTLKReserveSts8(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts8", indices);
+		return readReserveSts(index, 8);
 	}
 
 	public String getRTLKReserveSts9(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts9", indices);
+		return readReserveSts(index, 9);
 	}
 
 	public String getRTLKReserveSts10(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts10", indices);
+		return readReserveSts(index, 10);
+	}
+
+	/**
+	 * The index selects the DSINFO occurrence and the number, from 1 to RESERVESTSCOUNT, completes
+	 * the path of the field.
+	 */
+	private String readReserveSts(int index, int number) throws PcmlException {
+		int[] indices = new int[1];
+		indices[0] = index;
+		return (String) pcml.getValue("EKIIXFR.DSINFO.RTLKReserveSts" + number, indices);
 	}
 
 	/**
 	 * The only getter on DSINFO2 in this adapter; it returns text, so no numeric arithmetic can be
-	 * done on it without parsing.
+	 * done on it without parsing. A DsinfoEntry holds DSINFO fields only, so this value is not
+	 * part of it.
 	 */
 	public String getBedragOpgemaakt(int index) throws PcmlException {
 		int[] indices = new int[1];
@@ -211,6 +213,20 @@
 
 	public void setAANTALRECORDS(BigDecimal _AANTALRECORDS) throws PcmlException {
 		pcml.setValue("EKIIXFR.AANTALRECORDS", _AANTALRECORDS);
+	}
+
+	/**
+	 * Copies the DSINFO occurrences counted by AANTALRECORDS, in index order. The list is new on
+	 * every call and is empty when the count is zero. An occurrence that cannot be read fails the
+	 * whole call, so a returned list is always complete.
+	 */
+	public List<DsinfoEntry> getDsinfoEntries() throws PcmlException {
+		int count = this.getAANTALRECORDS().intValue();
+		List<DsinfoEntry> entries = new ArrayList<DsinfoEntry>();
+		for (int index = 0; index < count; index++) {
+			entries.add(new DsinfoEntry(this, index));
+		}
+		return entries;
 	}
 
 	/**
@@ -235,6 +251,7 @@
 		this.setVALUTA("");
 		this.setSTUURCODE("");
 		// new BigDecimal(0) is zero with scale 0, the only numeric scalar this adapter resets.
+		// With this count getDsinfoEntries returns no entries, whatever DSINFO still holds.
 		this.setAANTALRECORDS(new BigDecimal(0));
 		this.setReturnCode("");
 	}
@@ -249,4 +266,84 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * The DSINFO fields of one occurrence, copied when the object is made, so a later call of the
+	 * program or a reset of the adapter leaves them unchanged.
+	 */
+	public static final class DsinfoEntry {
+
+		private final int index;
+		private final String administratie;
+		private final String rttbRouteCode;
+		private final BigDecimal rtlkVolgnummerRoute;
+		private final String rtlkLocatie;
+		private final BigDecimal rtlkBedragVanaf;
+		private final String rtlkGroepscode;
+		private final String rtlkRelatieEnOf;
+		private final String rtlkVolledigGecodeerd;
+		private final String[] rtlkReserveSts = new String[RESERVESTSCOUNT];
+
+		private DsinfoEntry(EkiixfrAdapter adapter, int index) throws PcmlException {
+			this.index = index;
+			this.administratie = adapter.getAdministratie(index);
+			this.rttbRouteCode = adapter.getRTTBRouteCode(index);
+			this.rtlkVolgnummerRoute = adapter.getRTLKVolgnummerRoute(index);
+			this.rtlkLocatie = adapter.getRTLKLocatie(index);
+			this.rtlkBedragVanaf = adapter.getRTLKBedragVanaf(index);
+			this.rtlkGroepscode = adapter.getRTLKGroepscode(index);
+			this.rtlkRelatieEnOf = adapter.getRTLKRelatieEnOf(index);
+			this.rtlkVolledigGecodeerd = adapter.getRTLKVolledigGecodeerd(index);
+			for (int number = 1; number <= RESERVESTSCOUNT; number++) {
+				this.rtlkReserveSts[number - 1] = adapter.readReserveSts(index, number);
+			}
+		}
+
+		/**
+		 * The DSINFO occurrence this entry was copied from, as the indexed getters take it.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public String getAdministratie() {
+			return administratie;
+		}
+
+		public String getRTTBRouteCode() {
+			return rttbRouteCode;
+		}
+
+		public BigDecimal getRTLKVolgnummerRoute() {
+			return rtlkVolgnummerRoute;
+		}
+
+		public String getRTLKLocatie() {
+			return rtlkLocatie;
+		}
+
+		public BigDecimal getRTLKBedragVanaf() {
+			return rtlkBedragVanaf;
+		}
+
+		public String getRTLKGroepscode() {
+			return rtlkGroepscode;
+		}
+
+		public String getRTLKRelatieEnOf() {
+			return rtlkRelatieEnOf;
+		}
+
+		public String getRTLKVolledigGecodeerd() {
+			return rtlkVolledigGecodeerd;
+		}
+
+		/**
+		 * The number runs from 1 to 10 as in the field names; any other number fails with
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public String getRTLKReserveSts(int number) {
+			return rtlkReserveSts[number - 1];
+		}
+	}
+
 }
